Until the reader has given enough feedback for a text model, the diversity setting has no effect on the digest. Picks are then made on score and noise alone, so a run of papers carrying identical tags can fill the relevance slots even when diversity is set high. New readers see this first.

Without a model, picking should also favour papers whose tags differ from those already chosen, to a degree set by the diversity setting. Picking with a model must stay as it is, and so must the result when every available item is wanted.

selectItems has two quite different halves. With a model it picks one item at a time, subtracting a penalty for the closest of the last 12 picks. Without one it gives each item a single noisy score, sorts, and takes the top count. The second half reads neither config.diversity nor alreadyChosen, and its own comment says that no similarity penalty applies. A reader who turns diversity up therefore gets nothing for it in that state.

That state is a normal one. createTextModel is allowed to return null, the daily digest hands its result straight on to rankItems, and a test already expects null for one input. I take it that this is mostly the case of a reader with little feedback, though the exact threshold should be checked. Those first digests probably decide whether someone keeps reading, so a list drawn from a single tag does the most harm there.

The reason for the gap is that similarity is defined only through embeddings, and embeddings need the model's tokenizer. Papers do carry something else that can be compared, namely their tags, which the ranking already uses for focus topics and grouping. Overlap between two tag sets is a crude measure, but it needs no training and tells apart papers from different fields, which is what matters here.

I could keep the one-shot sort and bolt a penalty onto it, but that does not work: the penalty for an item depends on what has been picked before it, and a single sort has no notion of before. The loop in the first half already has the right shape. So I let both cases run through that loop and vary only what really differs, which is the similarity measure, its weight, the pool size and the scale for the scores. The second noisy-score routine then has no reason to exist.

Moving from one noisy sort to repeated draws sounds like a change in odds, so I check it. Taking the top count of scores with Gumbel noise follows the same distribution as repeatedly taking the best item with fresh noise and removing it. The clamp on the random number makes this very slightly inexact, which does not matter in practice. With diversity at 0 the weight is 0, so picking without a model keeps today's odds. Only the number of random values drawn goes up.

For the measure I use shared tags divided by all distinct tags of the two papers. Identical tag sets give 1, disjoint sets give 0, and cs.LG against cs.LG plus cs.CL gives 0.5. Converting to sets first means a tag repeated within one paper cannot distort the count. If either paper has no tags the result is 0, the same choice the present code makes for an empty vector. An untagged paper is thus never penalised, which I accept: nothing is known that would make it a repeat.

The weight needs care. At diversity 0.5 the present formula gives 6, which suits text similarities that are probably well below 1 for most pairs. Tag overlap reaches exactly 1 whenever two papers are filed alike, and a penalty of 6 on a standardized score would turn picking into a strict rotation through tags. I therefore take a quarter of the text weight without a model, so diversity 0.5 gives 1.5 and diversity 0.95 gives 14.25. The quarter is a judgement rather than something derived, so it gets a comment beside it.

An example at temperature 1 and diversity 0.5: one paper tagged cs.LG has been picked, and two remain in contention, one tagged cs.LG with a standardized score of 1.0 and one tagged stat.ML with 0.2. Today the noise is added to 1.0 and 0.2, and the cs.LG paper comes ahead of the other about 69 percent of the time. With the tag penalty its value becomes 1.0 minus 1.5, or -0.5, while the other stays at 0.2. It now comes ahead about 33 percent of the time. Score still counts, but repetition costs something.

If every remaining candidate has the same tags as the earlier picks, they all lose the same 1.5. Their differences do not move, so the draw comes out with the odds it has today. That is the right outcome for a narrow pool, and it means the penalty can never leave slots empty: it only reorders preferences, while the loop still runs until count is reached or the candidates run out.

Some differences between the halves have to survive. The model case looks at no more than 150 candidates, while the other looks at all items; capping it would silently drop candidates, and could return too few when count is above 150, so the cap stays tied to the model. The model case standardizes with the scale argument, while the other builds a Standardizer from the items' own scores. I keep that too, since switching would alter the balance between score and noise for reasons unrelated to diversity. I also fill an ArrayList for that Standardizer, as the present lines do.

When there is no model and count covers every item, the input list itself comes back in its original order without noise. I keep this by entering the loop only if a model exists or count is below the number of items, and returning items otherwise. With an empty list and no model the caller then gets that empty list back, which has the same content as emptyList(). A count of zero or less still falls through to emptyList().

For the model case nothing should move. The maximum over the recent picks, the zero penalty when there are none, the zero similarity for an empty vector and the order of random draws all stay the same. I pull the comparison of two items into a private helper in the companion, which asks getEmbedding for both vectors when there is a model and compares tags when there is none. That also removes the awkward arrangement where the first earlier pick is handled apart from the rest with the same expression written twice.

Since alreadyChosen now counts without a model, any caller that fills slots over several calls gets the spread across those calls as well, not just within one. The cost is a few small set operations per candidate and recent pick, at most 12 per candidate in each round, which is modest for a daily list. The comments that say picking without a model goes by score alone, and the one on getEmbedding that names selectItems as its direct caller, have to be brought into line.

Tests should avoid depending on luck. With a very low temperature the noise hardly matters, so a pool with two high-scoring papers of one tag and a slightly lower one of another should yield both tags for a count of 2 at high diversity, and the two high scorers at diversity 0. A second case should pass a paper through alreadyChosen and see its tag avoided. Others should pin that a count covering the pool returns the same items in the same order, that untagged papers are handled, and that a seeded run with a model gives the picks it gives today.

@@ -4,8 +4,8 @@
  * rankItems scores each unseen candidate from the model's standardized log-odds, a base score,
  * usage and recency, then fills one bridge slot outside the focus tags, relevance slots by
  * Thompson sampling over tag groups, and exploration slots from below the relevance cut.
- * selectItems does the noisy, similarity-penalised picking, and getEmbedding supplies vectors,
- * encoding on demand when an item carries none.
+ * selectItems does the noisy, similarity-penalised picking, comparing texts under a model and tags
+ * without one, and getEmbedding supplies vectors, encoding on demand when an item carries none.
  */
 package unnamed
 
@@ -18,8 +18,9 @@
  */
 class Ranker(@JvmField val config: RankingConfig) {
 
-    // Picks up to `count` items: with a model by score minus similarity to recent picks,
-    // otherwise by score alone; both add Gumbel noise so equal scores are drawn at random.
+    // Picks up to `count` items by score minus similarity to recent picks, plus Gumbel noise so
+    // equal scores are drawn at random. Similarity compares texts when there is a model and tags
+    // when there is none.
     fun selectItems(
         items: List<RankedItem>,
         count: Int,
@@ -34,10 +35,19 @@
         var temperature = config.temperature
 
         if (count > 0) {
-            if (model != null) {
+            // Without a model there is nothing to choose once count covers every item.
+            if (model != null || count < items.size) {
                 val candidateCount = items.size
-                // At most the first 150 candidates are considered.
-                val poolSlice = items.take(if (150 <= candidateCount) 150 else candidateCount)
+                // With a model at most the first 150 candidates are considered. Tags are cheap to
+                // compare, so without one every item takes part.
+                val poolSlice = items.take(if (model != null && 150 <= candidateCount) 150 else candidateCount)
+                // Without a model the scores are standardized against the items' own scores, and
+                // the scale argument is not used.
+                val pickScale = if (model != null) {
+                    scale
+                } else {
+                    Standardizer(items.mapTo(ArrayList<Float>(candidateCount)) { it.score })
+                }
                 // Works on a copy, so removing winners never touches the caller's list.
                 val currentCandidates = ArrayList(poolSlice)
                 val selected = ArrayList<RankedItem>()
@@ -52,7 +62,10 @@
 
                 // The weight grows as diversity nears 1, with the divisor floored at 0.1.
                 // Diversity 0.5 gives 6.0, and diversity 0.95 gives 5.7 / 0.1 = 57.
-                val baseWeight = 6.0f * diversity / (if (v < 0.1f) 0.1f else v)
+                val textWeight = 6.0f * diversity / (if (v < 0.1f) 0.1f else v)
+                // Papers filed alike reach a tag similarity of exactly 1, which texts rarely do, so
+                // tags get a quarter of the weight. Diversity 0.5 then gives 1.5.
+                val baseWeight = if (model != null) textWeight else textWeight * 0.25f
 
                 // Ends early when the candidates run out, so fewer than count items can come back.
                 while (selected.size < count && !currentCandidates.isEmpty()) {
@@ -66,44 +79,15 @@
 
                     for (i in 0 until size) {
                         val candidate = currentCandidates[i]
-                        val iterator = combinedSelection.iterator()
-
-                        var penalty = 0.0f
-                        val maxSimilarity: Float?
-                        if (!iterator.hasNext()) {
-                            maxSimilarity = null
-                        } else {
-                            // The first earlier pick seeds the running maximum, and the loop below
-                            // folds in the rest.
-                            val first = iterator.next()
-                            val currEmb = getEmbedding(model, candidate)
-                            val otherEmb = getEmbedding(model, first)
-
-                            // An empty vector on either side counts as similarity 0 and adds no
-                            // penalty.
-                            var similarity = if (!currEmb.isEmpty() && !otherEmb.isEmpty()) currEmb.cosine(otherEmb) else 0.0f
-
-                            while (iterator.hasNext()) {
-                                val selectedItem = iterator.next()
-                                val ownEmb = getEmbedding(model, candidate)
-                                val selectedEmb = getEmbedding(model, selectedItem)
-                                // The maximum keeps the closest earlier pick, so a single
-                                // near-duplicate is enough to draw the full penalty.
-                                similarity = Math.max(
-                                    similarity,
-                                    if (!ownEmb.isEmpty() && !selectedEmb.isEmpty()) ownEmb.cosine(selectedEmb) else 0.0f
-                                )
-                            }
-                            maxSimilarity = similarity
-                        }
-                        // With no prior picks the penalty is zero, so the first pick depends on
-                        // score and noise alone.
-                        if (maxSimilarity != null) penalty = maxSimilarity
+                        // The maximum keeps the closest earlier pick, so a single near-duplicate is
+                        // enough to draw the full penalty. With no prior picks the penalty is zero,
+                        // so the first pick depends on score and noise alone.
+                        val penalty = combinedSelection.maxOfOrNull { similarity(model, candidate, it) } ?: 0.0f
 
                         // For example, a standardized score of 1.2, a maximum similarity of 0.5
                         // and a baseWeight of 6 give 1.2 - 3 = -1.8 at temperature 1. A candidate
                         // that similar needs a higher score or lucky noise to win.
-                        val scaledValue = (scale.standardize(candidate.score) - penalty * baseWeight) / temperature
+                        val scaledValue = (pickScale.standardize(candidate.score) - penalty * baseWeight) / temperature
                         // Gumbel noise is -ln(-ln u). Clamping u to [1e-6, 0.999999] keeps both
                         // logs finite, bounding the noise to about -2.63 and 13.8. Taking the
                         // highest noisy score samples in proportion to exp(scaledValue).
@@ -128,51 +112,12 @@
 
                 return selected
             }
-            // Without a model no similarity penalty applies. Each item gets one noisy score, and
-            // the top count are taken in one sort.
-            if (count > 0 && !items.isEmpty()) {
-                // When count covers every item the input list itself is returned, in its original
-                // order and without noise.
-                if (count >= items.size) {
-                    return items
-                }
-
-                if (temperature < 0.001f) temperature = 0.001f
-
-                val scores = ArrayList<Float>(items.size)
-                for (item in items) {
-                    scores.add(item.score)
-                }
-                // This branch standardizes against the items' own scores and does not use the
-                // scale argument.
-                val localScale = Standardizer(scores)
-
-                val indices = items.indices
-                val noisy = ArrayList<Pair<RankedItem, Float>>(items.size)
-                val iterator = indices.iterator()
-                while (iterator.hasNext()) {
-                    val index = iterator.nextInt()
-                    val item = items[index]
-                    // For example, a standardized score of 1.0 at temperature 0.5 gives 2.0 before
-                    // the noise is added.
-                    val adjusted = localScale.standardize(scores[index]) / temperature
-                    val gumbel = -Math.log(
-                        (-Math.log((random.nextFloat()).coerceIn(1e-06f, 0.999999f).toDouble()).toFloat()).toDouble()
-                    ).toFloat()
-                    noisy.add(Pair(item, gumbel + adjusted))
-                }
-
-                // sortedByDescending is stable, so equal noisy scores keep their input order.
-                val top = noisy.sortedByDescending { it.second }.take(count)
-                val picked = ArrayList<RankedItem>(top.size)
-                for (pair in top) {
-                    picked.add(pair.first)
-                }
-                return picked
-            }
+            // Reached only without a model, when count covers every item. The input list itself is
+            // returned, in its original order and without noise.
+            return items
         }
 
-        // Reached when count is not positive or items is empty.
+        // Reached when count is not positive.
         return emptyList()
     }
 
@@ -888,8 +833,33 @@
             throw IllegalArgumentException("Requested element count $relevanceSlots is less than zero.")
         }
 
+        // How alike two items are for the diversity penalty: the cosine of their text vectors with
+        // a model, the overlap of their tags without one.
+        private fun similarity(model: TextModel?, candidate: RankedItem, other: RankedItem): Float {
+            if (model == null) {
+                return tagSimilarity(candidate.paper, other.paper)
+            }
+            val ownEmb = getEmbedding(model, candidate)
+            val otherEmb = getEmbedding(model, other)
+            // An empty vector on either side counts as similarity 0 and adds no penalty.
+            return if (!ownEmb.isEmpty() && !otherEmb.isEmpty()) ownEmb.cosine(otherEmb) else 0.0f
+        }
+
+        // Shared tags divided by all distinct tags of both papers. For example, {a} against {a, b}
+        // gives 0.5, and identical tags give 1.
+        private fun tagSimilarity(first: Paper, second: Paper): Float {
+            val firstTags = first.tags.toSet()
+            val secondTags = second.tags.toSet()
+            // Like an empty vector, a paper without tags is similar to nothing.
+            if (firstTags.isEmpty() || secondTags.isEmpty()) {
+                return 0.0f
+            }
+            val shared = firstTags.count { secondTags.contains(it) }
+            return shared.toFloat() / (firstTags.size + secondTags.size - shared)
+        }
+
         /**
-         * selectItems calls this for the candidate and for each earlier pick, so an item without a
+         * similarity calls this for the candidate and for each earlier pick, so an item without a
          * stored embedding is encoded again on every call.
          */
         @JvmStatic
